The mod has a server-starting handler that does nothing, so the log never shows whether the overworld actually generates with the mod's cellular biome source. If a world silently uses some other biome source, nothing in the log shows it. The log should state which biome source the overworld ended up with.

The constructor wires the biome source codec, the world-gen registrations and the config, but it logs nothing. The `onServerStarting` handler is subscribed on the game bus and has an empty body. Registering the codec under `onelayer:cellular_source` only makes the type available; whether a given world's overworld generator uses it depends on the world preset or data the world was created with. When someone expects the one-layer generation and gets something else, the log gives no hint about which biome source is in effect.

The server-starting handler is the natural place to report this. By the time it fires the levels exist, so I can follow the server's overworld to its chunk generator and its `BiomeSource`. I will check with `instanceof CellularBiomeSource` and not by comparing codecs or registry keys. The class test is direct, and the file already imports that type. For the message I use `CELLULAR_BIOME_SOURCE.getId()` so the log names the same id that data files use, rather than a hard-coded string that could drift. When the check fails, I log the actual source's class name, which is the detail someone debugging would need first.

I need a logger. I'll follow the usual NeoForge pattern of a static `Logger` from `LogUtils.getLogger()`, which means two new imports. Both branches log at info level. A world that doesn't use the cellular source can be a perfectly valid vanilla world, so a warning there would be noise. Only the overworld is inspected, because the handler is about the main generation the mod targets. Other dimensions stay unreported. The handler's behaviour does not change otherwise: it still returns without affecting startup.

Two examples. A world created with the mod's preset currently logs nothing; with the new handler it logs "Overworld is using the onelayer:cellular_source biome source". A default world currently logs nothing; it will log something like "Overworld is using net.minecraft.world.level.biome.MultiNoiseBiomeSource rather than the onelayer:cellular_source biome source". A test should start a server with each kind of world and assert the matching line.

@@ -7,7 +7,9 @@
  */
 package torvabex.onelayer;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
+import org.slf4j.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.biome.BiomeSource;
@@ -32,6 +34,7 @@
 @Mod(OneLayer.MODID)
 public class OneLayer {
     public static final String MODID = "onelayer";
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Entries are registered only once this register is attached to the mod bus in the
@@ -63,5 +66,14 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
+        // Report which biome source the overworld generator ended up with, so a world that was
+        // expected to use the cellular source but got another one is easy to spot in the log.
+        BiomeSource biomeSource = event.getServer().overworld().getChunkSource().getGenerator().getBiomeSource();
+        if (biomeSource instanceof CellularBiomeSource) {
+            LOGGER.info("Overworld is using the {} biome source", CELLULAR_BIOME_SOURCE.getId());
+        } else {
+            LOGGER.info("Overworld is using {} rather than the {} biome source",
+                    biomeSource.getClass().getName(), CELLULAR_BIOME_SOURCE.getId());
+        }
     }
 }
